Failures are classified only by the outermost throwable. A cancelled coroutine is therefore reported to the user as an unknown error, and an unhandled dialog for it then blocks the dialog for a real failure. Coroutine timeouts, and I/O or HTTP failures wrapped in another exception, also end up as unknown errors.

Classify a failure by what really caused it. Plain cancellations should produce no report and no log entry. Timeouts should count as I/O failures, and wrapped failures should map like unwrapped ones, also for direct callers of getNetworkException. Anything unrecognised stays an unknown error carrying the original throwable.

getNetworkException is a single `when` over the throwable it receives. It recognises NetworkException, HttpException and IOException, and everything else goes to createUnknownException. That is fine when a failure arrives bare, but a failed Result often holds whatever was thrown inside a runCatching block, and that can be a coroutine signal or a wrapper around the interesting exception.

Cancellation is the worst case. If a screen is left while a request runs, a Result built with runCatching can hold a CancellationException. reportErrorCase has no check for it, so it is treated like any failure and mapped to an unknown exception. The acceptance condition drops a new DIALOG while the current report has isNotHandled true. A dialog raised for a cancellation therefore bothers the user about something that did not go wrong, and it also keeps out the dialog for a genuine failure that follows. With ERROR_PAGE, a cancellation even replaces a pending report.

The remedy is to search the cause chain for the first throwable whose type means something to this class, and to let both the mapping and the report decision rest on it. I could add a CancellationException check to reportErrorCase and leave the mapping alone, but a cancellation or an IOException inside a RuntimeException would still be misread. Unwrapping one level would be equally arbitrary. With one shared lookup, the two decisions cannot disagree about the same failure.

TimeoutCancellationException needs care because it is a subclass of CancellationException. When withTimeout expires, the work really failed from the user's point of view, so silently dropping it would hide an error that is reported today. I keep it reportable and map it through createExceptionFromIOException, which is the closest meaning the factory calls here offer. The cancellation check therefore has to exclude the timeout type explicitly.

Order in the chain matters, so the outermost recognised type wins. A CancellationException whose cause is an IOException is typical for a coroutine cancelled because a sibling failed. It stays a cancellation, since the sibling's own failure is the one worth reporting. Conversely, an IOException caused by a CancellationException is still an I/O failure, as it is now. If nothing in the chain is recognised, or the match is a plain cancellation and someone calls getNetworkException directly, createUnknownException still receives the throwable that was passed in, not an inner cause. A cause chain can in principle loop, so the search examines at most 10 throwables, counting the outermost.

Take RuntimeException(IOException()) as an example. The present `when` sees a RuntimeException, matches no branch and calls createUnknownException. With the lookup, the first recognised throwable is the inner IOException, so the result comes from createExceptionFromIOException. Now take a bare CancellationException passed to reportErrorCase with DIALOG when the current report is null. Today the condition holds, because null?.isNotHandled is not true, and a report is published. Afterwards the function returns before that condition, and the current value stays null.

The cancellation check belongs in reportErrorCase because, as the header comment says, the handleError variants pass their failures there, and direct calls are covered too. The header has to mention the new rule, since it currently says that the exception is logged and the report replaced unless a dialog is pending. The constructor and the public signatures stay as they are, so the Dagger component that builds the handler and TvHomeViewModel, which takes the concrete class, need no change.

Tests should pin down that a bare and a wrapped CancellationException leave needToHandleError untouched, including when a report is already pending and the handling type is ERROR_PAGE. A timeout obtained from a real withTimeout call should be reported through the I/O mapping. Wrapped HttpException, IOException and NetworkException should each map as their bare forms do, and an unrecognised wrapper should reach createUnknownException as the same instance. A cyclic cause chain should terminate and count as unknown.

@@ -1,18 +1,25 @@
 /*
  * Maps failed Results to network exceptions and publishes each accepted failure as the single
  * current value of a StateFlow. The handleError variants pass failures to reportErrorCase, which
- * logs the exception and replaces the report unless a dialog report is still pending.
+ * ignores cancellations, and otherwise logs the exception and replaces the report unless a dialog
+ * report is still pending. A failure is classified by the first recognised throwable in its cause
+ * chain, not only by the outermost one.
  */
 package error.handling
 
 import app.network3.Logger2
 import app.retry.RetryClickListener
 import com.lorsatra.domain.share.entity.NetworkException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import network.NetworkExceptionFactory
 import retrofit2.HttpException
 import java.io.IOException
+
+// Bounds the walk along a cause chain, which may be cyclic.
+private const val MAX_CAUSE_DEPTH = 10
 
 class NetworkErrorHandler constructor(
     private val networkExceptionFactory: NetworkExceptionFactory,
@@ -21,18 +28,36 @@
     override val needToHandleError = mutableNeedToHandleError.asStateFlow()
 
     override fun getNetworkException(throwable: Throwable): NetworkException =
-        when (throwable) {
-            is NetworkException -> throwable
+        when (val cause = throwable.findRecognisedCause()) {
+            is NetworkException -> cause
             is HttpException -> {
                 // An HttpException with no response is treated like an I/O failure.
-                throwable.response()?.let {
+                cause.response()?.let {
                     networkExceptionFactory.createExceptionFromResponse(it)
                 } ?: networkExceptionFactory.createExceptionFromIOException()
             }
 
-            is IOException -> networkExceptionFactory.createExceptionFromIOException()
+            // An expired withTimeout is a failure for the user, although it is a CancellationException.
+            is IOException, is TimeoutCancellationException -> networkExceptionFactory.createExceptionFromIOException()
             else -> networkExceptionFactory.createUnknownException(throwable)
         }
+
+    // Returns the first throwable in the cause chain, starting with this one, whose type decides
+    // how the failure is treated, or null if there is none.
+    private fun Throwable.findRecognisedCause(): Throwable? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is NetworkException ||
+                    it is HttpException ||
+                    it is IOException ||
+                    it is CancellationException
+            }
+
+    private fun Throwable.isCancellation(): Boolean {
+        val cause = findRecognisedCause()
+        return cause is CancellationException && cause !is TimeoutCancellationException
+    }
 
     override fun <T> Result<T>.handleError(
         handlingType: ErrorHandlingType,
@@ -50,6 +75,9 @@
         handleError(ErrorHandlingType.ERROR_PAGE, retryCallback)
 
     override fun reportErrorCase(handlingType: ErrorHandlingType, exception: Throwable, retryCallback: RetryClickListener?) {
+        // A cancelled coroutine is not an error, and reporting it could block a real failure.
+        if (exception.isCancellation()) return
+
         // A new report is accepted when there is none, or the current one has isNotHandled false,
         // or the new one is ERROR_PAGE. For example, while a DIALOG report is still unhandled, a
         // second DIALOG failure is dropped, but an ERROR_PAGE failure replaces it.
